The cached factory answers a lookup by code or by name with one row, even when several loaded rows carry the same text. The others are dropped from the index without any sign, so a caller cannot tell that a code or name is ambiguous. Please add obtainAllByCode(String) and obtainAllByName(String) to this class. Each should return every matching row as an array in load order, active or not, and an empty array for null or unmatched input. obtainByCode and obtainByName must keep returning the row they return today.

The load loop in initialize_ puts each row straight into codeCache_ and nameCache_, keyed by the text of its code and name. A TreeMap holds one value per key, so a second row with the same text replaces the one already there. The walk runs from the end of the array, which means the lowest index is written last and wins. That rule is deliberate and the field comment states it, but the rows that lose are simply gone from both maps.

Take a load of five rows where all[1] and all[4] both have the name "N". Today the loop stores all[4] first, then overwrites it with all[1], and a lookup of "N" returns all[1]. Nothing in that answer hints that all[4] exists. For a terminology table that matters, because a caller resolving a name probably wants to know when the name is ambiguous before trusting the single row it gets.

I want the index itself to keep every row. The smallest shape is to let each map lead from a text to a list of rows and to derive the single-row answer from the head of that list. With the same five rows, "N" then leads to a list of all[1] followed by all[4]. The existing lookup takes the head and returns all[1], as before, and obtainAllByName("N") returns both rows in that order.

The alternative is a second pair of maps for the lists beside the present two. I reject it because the same fact would then live in two places, and each load would have to keep the pairs in step. Another option is to scan the whole loaded array on every call, which needs no index change but throws away the point of having maps keyed by code and name. One map per text kind, holding lists, serves both questions.

The direction of the walk needs care. A forward loop would let me append to each list and would read more naturally, but the same loop also fills byKey. If two rows ever shared a key, the reverse walk leaves the lower index in place, while a forward walk would leave the higher one. I have no wish to alter that, so the loop keeps its direction and each row goes to the front of its list instead.

Inserting at the front is cheap on a LinkedList, whereas an ArrayList would shift its contents each time. Most lists probably hold one row, so the difference is small, but the linked form also says what is meant through addFirst. The list is only ever read at its head or copied whole, so the weak random access of a linked list costs nothing here. The extra memory is one short list per distinct code and per distinct name.

There is a trap in building the lists directly in the fields. Today a load that throws part way, say because all[0] is null, leaves some entries in codeCache_ while mCache_ is still unset. A retry just puts the same texts again, and overwriting is harmless. Lists are not so forgiving: if all[1] and all[2] share the code "A", the failed attempt leaves two rows listed, and a successful retry would add its own rows in front of them.

So the code and name indexes get the treatment byKey already has. They are filled as locals, byCode and byName, and assigned to the fields only once the loop is over. A failed attempt then contributes nothing, and every successful load starts from empty lists. The comment about publishing speaks only of the key map now, so it has to cover all three and give the reason.

The new methods return arrays, which matches the array type the backing factory hands back through all. Each call copies the list into a fresh array, so a caller may sort or overwrite its result without touching the index. Handing out the list itself would be shorter but would expose the cache to changes from outside. The rows themselves are still the shared cached instances, just as they are for the single-row lookups.

For input that matches nothing, the new methods return an empty array, not null, so a caller can loop over the result or read its length with no special case. Null input gets the same empty array and returns before checkCache_ runs, mirroring the early null return in the single-row lookups. Asking for the code "Z" when no row has it gives null from obtainByCode today and afterwards, and a zero-length array from obtainAllByCode.

Rows without a code or name stay out of the respective index, since the loop's null checks remain as they are. Neither lookup checks whether a row is active: the loop indexes whatever the backing factory returns for Criteria.ANY. The new methods follow that, because filtering would let obtainByCode return a row that obtainAllByCode leaves out. I want the first element of the full answer always to be the single answer, and the method comments say that inactive rows are included.

The locking follows the present pattern: refresh first, then read the map while holding the instance lock. The copy into the array is made inside that lock too, so it cannot overlap a reload, assuming reloads hold the same lock. The reload path probably empties the code and name maps before calling initialize_. That stays compatible, since the fields keep their names and their Map type and are simply assigned again at the end of a load, but I still have to check it.

The methods go on this class only. Callers that hold just the read-only factory interface probably cannot reach them without the concrete type, and widening the interface would force every other implementor to follow, so I leave it for a separate decision. The comments that describe a text leading to one row become false, so the file header, the field comment and the worked example in the loop all have to be brought in line.

A test can pass a stub backing factory through the protected constructor, which probably needs a small subclass. It should pin that a name shared by all[1] and all[4] gives those two rows in that order, that the single lookup still gives all[1], and that null and unknown texts give empty arrays. It should also overwrite an element of a returned array and ask again, and let the stub return a bad row once and good rows next, to show that nothing is listed twice.

@@ -1,6 +1,7 @@
 /*
  * Answers read-only queries for HL7 primary key value types from caches filled with every row a
- * backing factory returns. Rows are indexed by key, by code text and by name text. checkCache_
+ * backing factory returns. Rows are indexed by key, by code text and by name text; a code or name
+ * text leads to every row that carries it, in load order. checkCache_
  * runs first in every public read: it loads when nothing is loaded yet, and reloads when the table
  * manager reports a change after the priming time. Paged reads order a clone of the loaded array
  * when asked, filter it with the criteria and then slice out the requested page.
@@ -17,6 +18,7 @@
 
 import java.sql.Timestamp;
 import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -56,10 +58,13 @@
     private Map mCache_ = null;
     private HL7PrimaryKeyValueType[] aCache_ = null;
     /**
-     * Code text to row. Duplicate codes keep the lowest-index row, since the load loop runs from
-     * the end of the array.
+     * Code text to a List of every row with that code. Each list is in load order, so its first
+     * row is the lowest-index one. No list is ever empty.
      */
     private Map codeCache_ = new TreeMap();
+    /**
+     * Name text to a List of every row with that name, built the same way as codeCache_.
+     */
     private Map nameCache_ = new TreeMap();
 
 
@@ -119,21 +124,41 @@
         HL7PrimaryKeyValueType[] all
                 = factory_.obtain(Criteria.ANY);
         Map byKey = new TreeMap();
+        Map byCode = new TreeMap();
+        Map byName = new TreeMap();
         int i = all.length;
-        // Example of the reverse walk: if all[1] and all[4] have name "N", all[4] is stored first
-        // and all[1] replaces it, so obtainByName("N") yields all[1].
+        // Example of the reverse walk: if all[1] and all[4] have name "N", all[4] is listed first
+        // and all[1] is then put ahead of it, so obtainByName("N") yields all[1] and
+        // obtainAllByName("N") yields all[1], all[4].
         while (--i >= 0) {
             HL7PrimaryKeyValueType instance = all[i];
             byKey.put(instance.getKey(), instance);
             if (instance.getCode() != null)
-                codeCache_.put(String.valueOf(instance.getCode()), instance);
+                addRow(byCode, String.valueOf(instance.getCode()), instance);
             if (instance.getName() != null)
-                nameCache_.put(String.valueOf(instance.getName()), instance);
-        }
-        // The key map is published only once the loop has filled it.
+                addRow(byName, String.valueOf(instance.getName()), instance);
+        }
+        // The maps are published only once the loop has filled them. A load that fails part way
+        // therefore leaves no half-built lists for the next attempt to add to.
+        codeCache_ = byCode;
+        nameCache_ = byName;
         mCache_ = byKey;
         aCache_ = all;
 
+    }
+
+
+    /**
+     * Puts a row at the head of the list kept under the given text, starting the list if needed.
+     * The load loop walks from the end of the array, so adding at the head gives load order.
+     */
+    private static void addRow(Map index, String text, HL7PrimaryKeyValueType instance) {
+        LinkedList rows = (LinkedList) index.get(text);
+        if (rows == null) {
+            rows = new LinkedList();
+            index.put(text, rows);
+        }
+        rows.addFirst(instance);
     }
 
 
@@ -225,7 +250,19 @@
         if (code == null) return null;
         checkCache_();
         synchronized (this) {
-            return (HL7PrimaryKeyValueType) codeCache_.get(codeCacheKey(code));
+            return firstRow(codeCache_, codeCacheKey(code));
+        }
+    }
+
+    /**
+     * Every row with the given code, in load order, active or not; obtainByCode answers with the
+     * first of them. The array is a fresh copy, and is empty when the code is null or unknown.
+     */
+    public HL7PrimaryKeyValueType[] obtainAllByCode(String code) {
+        if (code == null) return new HL7PrimaryKeyValueType[0];
+        checkCache_();
+        synchronized (this) {
+            return allRows(codeCache_, codeCacheKey(code));
         }
     }
 
@@ -237,8 +274,37 @@
         if (name == null) return null;
         checkCache_();
         synchronized (this) {
-            return (HL7PrimaryKeyValueType) nameCache_.get(nameCacheKey(name));
-        }
+            return firstRow(nameCache_, nameCacheKey(name));
+        }
+    }
+
+    /**
+     * Every row with the given name, in load order, active or not; obtainByName answers with the
+     * first of them. The array is a fresh copy, and is empty when the name is null or unknown.
+     */
+    public HL7PrimaryKeyValueType[] obtainAllByName(String name) {
+        if (name == null) return new HL7PrimaryKeyValueType[0];
+        checkCache_();
+        synchronized (this) {
+            return allRows(nameCache_, nameCacheKey(name));
+        }
+    }
+
+    /**
+     * The lowest-index row listed under the text, or null when there is none.
+     */
+    private static HL7PrimaryKeyValueType firstRow(Map index, Object text) {
+        List rows = (List) index.get(text);
+        return rows == null ? null : (HL7PrimaryKeyValueType) rows.get(0);
+    }
+
+    /**
+     * A copy of the rows listed under the text, so callers cannot alter the cached list.
+     */
+    private static HL7PrimaryKeyValueType[] allRows(Map index, Object text) {
+        List rows = (List) index.get(text);
+        if (rows == null) return new HL7PrimaryKeyValueType[0];
+        return (HL7PrimaryKeyValueType[]) rows.toArray(new HL7PrimaryKeyValueType[rows.size()]);
     }
 
     private static Object nameCacheKey(String name) {
